The rewards list cannot be narrowed to entries that offer a bonus, stock or a cash reward. A screen that wants such a filter has to build a sub-list and pass it in as the new data. But replacing the data empties the previous list in place, so switching from the full list to a filtered one destroys the full list. The adapter should be able to show only matching entries and return to the full list without touching the caller's data. It should stay correct when that data changes and is refreshed.

The adapter keeps one list, mModels, and getCount, getItem and getView all index it directly. setData swaps that list. When the new instance differs from the old, it first calls clear() on the old one, so the list the caller handed in earlier becomes empty. That is fine for a plain data swap. It is hostile to any screen that wants to narrow the rows, for example showing only rewards with a bonus. The obvious workaround is to build a filtered sub-list and call setData with it, but that empties the full list the screen still holds. Going back to "all rewards" then needs a reload.

The model already carries the three properties a user would want to narrow by, and initData already reads them. hasBonus and hasStock decide whether the bonus and stock icons are GONE or VISIBLE. amount decides between the award_none string and a "¥" price. These are the natural filter criteria. Filtering them inside the adapter keeps the knowledge of what "has a bonus" means, a non-zero hasBonus, in the same place that already renders it.

I plan to keep mModels as the untouched source and add a second, adapter-owned list that holds the matching entries while a filter is active. Three boolean flags, bonus-only, stock-only and paid-only, combine with AND, so asking for bonus and paid shows only entries that satisfy both. A public method sets the flags, another clears them, and a third reports whether any flag is on. getCount, getItem and getView then read from a single helper that returns the filtered list when filtering and mModels otherwise.

Returning mModels itself when no flag is set matters. Today a caller can mutate its list and call notifyDataSetChanged, and the widget sees the change immediately because the adapter reads that very list. If I always copied into the filtered list, that unfiltered path would go stale until something rebuilt the copy. With the pass-through, the unfiltered behaviour is exactly what it is now.

For the filtered case the copy has to be rebuilt whenever the source may have changed. I override notifyDataSetChanged to re-run the filter before calling the BaseAdapter implementation. A caller that mutates its list and notifies, as it does today, gets a fresh filtered view. The filter setters call notifyDataSetChanged themselves, because changing the filter is a change of what the adapter shows and the caller has nothing else to trigger. setData keeps its documented contract of not notifying, but it re-applies the filter to the new list. If the caller asks for counts before notifying, the filtered list then already matches the new data instead of still holding entries from the list that was just cleared. I adjust the setData javadoc to say so.

I considered filtering lazily inside getCount by counting matches. But getView and getItem would then need to map a visible position to a source position on every call, which is a linear scan per row. A materialised list rebuilt only on notify or setData is simpler and cheap, since the rebuild is one pass over mModels. I also considered Android's Filterable interface with its Filter class. That is built around text constraints and publishes results asynchronously, which is a poor fit for three flags toggled from a screen and adds threading questions for no benefit.

Edge cases. A null mModels while filtering leaves the filtered list empty, so getCount returns 0 and getView is never asked for a row. The existing null-means-zero comment in getCount stays true because it now applies to whichever list is visible. A null entry inside mModels can never match a filter, since nothing can be said about its bonus, stock or amount, so it is simply skipped while filtering. Without a filter a null entry behaves as before: initData skips it. When every entry fails the filter, getCount is 0 and the widget's empty view, if any, takes over. Turning every flag off through the setter is the same as clearing.

getItemId returns the position. Under a filter, position 0 is the first matching entry, not the first entry of mModels, so ids follow the visible row order. That was already the documented meaning, "ids follow row order rather than the entry". I extend that comment so nobody assumes an id maps back into the unfiltered list.

An example with three entries: A has hasBonus 1 and amount 0, B has hasBonus 0 and amount 500, C has hasBonus 1 and amount 500. Today getCount is 3. A screen wanting bonus-only must call setData with a new list holding A and C. Its original three-element list is cleared to size 0, and restoring the full view requires reloading the data. With the change, enabling only the bonus flag gives getCount 2, with getItem(0) as A and getItem(1) as C. Adding the paid flag leaves only C, so getCount is 1 and the row shows "¥500". Clearing the filter brings getCount back to 3, and the caller's list still has its three entries, because the adapter never modifies it when filtering.

A second case: the filter is bonus-only and the caller appends D with hasBonus 1 to its list and calls notifyDataSetChanged. The override rebuilds the filtered list, so getCount goes from 2 to 3 and D appears as the last row. If instead the caller calls setData with a fresh list of only B, the old list is cleared as documented. The filter is re-applied to the new list and yields nothing, so getCount is 0 before and after the caller's notify.

Beyond the new methods, the adapter needs java.util.ArrayList for the filtered list, which is created once and reused by clearing it on each rebuild. The three accessors go through the helper, and the class header comment is updated so it no longer claims everything reads the list that setData swaps. initData and the ViewHolder stay untouched, since a filtered row renders exactly like an unfiltered one.

A test should pin down several things. Enabling a flag changes getCount and the order of getItem results as in the example. Clearing restores the full count without the source list being modified. Mutating the source and calling notifyDataSetChanged under a filter picks up the new entry. Null entries are skipped only while filtering. With no filter, getItem returns the very objects of the caller's list at the same positions as before.

@@ -2,7 +2,9 @@
  * Shows a list of reward entries as rows in an Android list widget. getCount and getItem read the
  * current list, and getView inflates a row or reuses a recycled one, caching its child views in a
  * ViewHolder stored as the row's tag. initData then fills those views from one model. setData
- * swaps the list that all of these read.
+ * swaps the underlying list. An optional filter narrows the rows to entries with a bonus, stock
+ * or cash reward; while it is active getCount, getItem and getView read the matching entries
+ * only, and the caller's list itself is never modified by filtering.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
@@ -20,12 +22,18 @@
 import com.norlatro.zhimaiquan.util.AppUtils;
 import com.norlatro.zhimaiquan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<RewardModel> mModels;
+	// Entries of mModels that pass the filter; only read while a filter flag is set.
+	private List<RewardModel> mFilteredModels = new ArrayList<RewardModel>();
+	private boolean mBonusOnly;
+	private boolean mStockOnly;
+	private boolean mPaidOnly;
 
 	public RewardAdapter(Context context, List<RewardModel> models) {
 		mContext = context;
@@ -35,7 +43,8 @@
 	/**
 	 * The previous list is cleared in place, so the caller's old list ends up empty, unless the
 	 * same instance is passed again, in which case it is kept as is. No notifyDataSetChanged is made
-	 * here, so callers must trigger the refresh.
+	 * here, so callers must trigger the refresh. An active filter is re-applied to the new list
+	 * right away.
 	 */
 	public void setData(List<RewardModel> models) {
 		if (mModels != null && mModels != models) {
@@ -43,29 +52,62 @@
 			mModels = null;
 		}
 		mModels = models;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only entries that match every enabled flag: a bonus, stock, or a non-zero amount.
+	 * Passing false for all three shows every entry again. The list is refreshed immediately.
+	 */
+	public void setFilter(boolean bonusOnly, boolean stockOnly, boolean paidOnly) {
+		mBonusOnly = bonusOnly;
+		mStockOnly = stockOnly;
+		mPaidOnly = paidOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry again and refreshes the list.
+	 */
+	public void clearFilter() {
+		setFilter(false, false, false);
+	}
+
+	public boolean isFiltering() {
+		return mBonusOnly || mStockOnly || mPaidOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching entries are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the widget requests no rows from getView, which
 		// indexes the list without a null check.
-		return mModels == null ? 0 : mModels.size();
+		List<RewardModel> models = getVisibleModels();
+		return models == null ? 0 : models.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mModels == null ? null : mModels.get(position);
+		List<RewardModel> models = getVisibleModels();
+		return models == null ? null : models.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow row order rather than the entry.
+		// The position doubles as the id, so ids follow row order rather than the entry; under a
+		// filter that is the order of the matching rows, not of the caller's list.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RewardModel model = mModels.get(position);
+		RewardModel model = getVisibleModels().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -134,6 +176,42 @@
 	}
 
 	/**
+	 * The list the rows come from: the matching entries while filtering, else the caller's list.
+	 */
+	private List<RewardModel> getVisibleModels() {
+		return isFiltering() ? mFilteredModels : mModels;
+	}
+
+	private void applyFilter() {
+		mFilteredModels.clear();
+		if (!isFiltering() || mModels == null) {
+			return;
+		}
+		for (RewardModel model : mModels) {
+			if (matchesFilter(model)) {
+				mFilteredModels.add(model);
+			}
+		}
+	}
+
+	// A null entry has no bonus, stock or amount to test, so it never matches a filter.
+	private boolean matchesFilter(RewardModel model) {
+		if (model == null) {
+			return false;
+		}
+		if (mBonusOnly && model.hasBonus == 0) {
+			return false;
+		}
+		if (mStockOnly && model.hasStock == 0) {
+			return false;
+		}
+		if (mPaidOnly && model.amount == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Holds one row's child views, filled once when the row is inflated.
 	 */
 	private class ViewHolder {
